The lifecycle hooks in the base activity are harder to read than they need to be. onCreate mixes the layout, binding and status-bar steps with an SDK-specific window background tweak. onStart and onStop each repeat the same lookup of the default EventBus and the same registration check, differing only in which way they act. Every screen depends on this class, so the setup sequence should read as a short list of named steps and the registration logic should exist once. The behaviour of every subclass must stay exactly as it is.

Today onCreate does three jobs in one body. After super.onCreate it sets the content view from getLayoutId, binds views with ButterKnife and makes the status bar translucent. Then it runs the three subclass hooks initViews, initData and initListeners. Finally it compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O and, on every level but that one, fetches the transparent colour drawable and sets it as the window background. The order matters, but only the comments make it clear where one phase ends and the next begins. The window background step, with its inverted SDK condition, sits in the middle of the lifecycle method.

onStart and onStop are near mirror images. Each calls EventBus.getDefault(), asks isRegistered(this) and then registers or unregisters. The comment explaining why the check exists (EventBus throws on a double registration) sits only in onStart, although the same reasoning protects onStop. Any later change to how this activity subscribes would have to be made in both places and kept in step by hand.

I want onCreate to read as the fixed sequence the header comment promises: content view, hooks, window background. So I move the first three calls into a private setUpContentView and the SDK-guarded background change into a private applyWindowBackground. The ButterKnife comment moves with the calls it explains. The SDK comment becomes the helper's doc comment. Inside applyWindowBackground I turn the condition into an early return when SDK_INT equals O. That keeps the comparison exact and takes away the nesting. The drawable lookup stays the same getResources().getDrawable(android.R.color.transparent) call, so no new API or import is needed. Build and Drawable are still used, so the imports stay.

I keep setUpContentView calling super.setContentView rather than this.setContentView. That is what the present code does. A subclass that overrides setContentView must not be pulled into this step, so the super call has to stay. A private method in the base class can still use super, and it reaches AppCompatActivity's implementation just as before.

For the EventBus side I write one private method, updateEventBusRegistration(boolean register). It fetches the default bus once, returns early if isRegistered(this) already equals the wanted state, and otherwise calls register or unregister. onStart passes true and onStop passes false. The double-registration comment becomes the method's doc comment, so it now covers both directions. I thought about two separate helpers, one to register and one to unregister. That would keep the two nearly identical bodies, only moved, so it would not remove the duplication. I also thought about leaving onStop inline because it is short. But the goal is for the registration rule to live in exactly one place.

Names matter here because subclasses rely on this class. All the new methods are private, so they cannot clash with anything a subclass declares. A subclass that happens to declare a method with the same name just gets its own unrelated method. MainActivity overrides onStart and calls super.onStart(), so it still ends up registered. MediaDetailActivity overrides onEvent(FullscreenEvent) and onCreate and calls super.onCreate, so its subscription and setup behave as before. SettingsActivity calls initListeners() itself, which is untouched. getLayoutId, initViews, initData, initListeners, onEvent, onStart, onStop and onCreate keep their signatures and visibility.

Let me check the order with an example. Take a device on SDK level 30. Today onCreate sets the layout, binds, sets the translucent status bar, runs the three hooks, then tests 30 != 26. That is true, so it sets the transparent background. With the change, setUpContentView does the first three steps in the same order, the hooks follow, and applyWindowBackground tests 30 == 26. That is false, so it goes on and sets the same transparent background. On SDK level 26 the present code skips the inner block because 26 != 26 is false. The new helper returns early because 26 == 26 is true. In both cases the theme's window background is left alone.

Now the EventBus example. A screen starts for the first time: isRegistered is false, register is true, they differ, so register(this) runs, as today. The screen is stopped: isRegistered is true, register is false, they differ, so unregister(this) runs. If a subclass were to call onStart twice in a row, the second call finds isRegistered true, equal to register, and returns, just as the present guard skips it. A stray onStop while not registered finds false equal to false and does nothing, again the same as the present check.

One detail worth noting is that today each hook calls EventBus.getDefault() twice, once for the check and once for the action. The helper calls it once and keeps the result in a local. getDefault returns the process-wide singleton, so the check and the action still act on the same bus. Nothing a caller sees changes.

I leave loadPurchases and onResume exactly as they are. The purchase loading and the product-detail caching are billing plumbing. This refactor concerns only the screen setup and the subscription lifecycle. The header comment at the top of the file describes the same setup order and EventBus window, so it stays accurate and needs no change.

A test for this should pin the observable order and the registration state rather than the private methods. Using Robolectric with a small concrete subclass that records calls, it could assert that the bound views are non-null by the time initViews runs. It could also check that initViews, initData and initListeners run in that order. The window background should be a transparent drawable on a non-O configuration and untouched on an O configuration. After onStart, EventBus.getDefault().isRegistered(activity) should be true, and after onStop it should be false. Calling onStart twice without onStop should not throw.

With the refactor in place, onCreate is a handful of lines that match the documented order. The SDK special case has a name and its explanation next to it. The EventBus guard exists once and covers both transitions. Every existing subclass compiles and behaves as it does now.

@@ -47,20 +47,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpContentView();
+        this.initViews();
+        this.initData();
+        this.initListeners();
+        applyWindowBackground();
+    }
+
+    /**
+     * Sets the layout from getLayoutId, binds its views and makes the status bar translucent.
+     */
+    private void setUpContentView() {
         // The content view must exist before ButterKnife.bind, which looks up the bound views in
         // this layout.
         super.setContentView(this.getLayoutId());
         ButterKnife.bind(this);
         StatusBarUtils.setTranslucent(this);
-        this.initViews();
-        this.initData();
-        this.initListeners();
-        // On every SDK level except Android 8.0 (O), the window background is replaced with a
-        // transparent drawable.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            Drawable background = getResources().getDrawable(android.R.color.transparent);
-            this.getWindow().setBackgroundDrawable(background);
+    }
+
+    /**
+     * On every SDK level except Android 8.0 (O), replaces the window background with a
+     * transparent drawable.
+     */
+    private void applyWindowBackground() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return;
         }
+        Drawable background = getResources().getDrawable(android.R.color.transparent);
+        this.getWindow().setBackgroundDrawable(background);
     }
 
     @Override
@@ -110,18 +124,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // EventBus throws if the same subscriber is registered twice, so registration is checked
-        // first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        updateEventBusRegistration(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        updateEventBusRegistration(false);
+    }
+
+    /**
+     * Brings this activity's registration on the default EventBus in line with {@code register}.
+     * EventBus throws if the same subscriber is registered twice, so nothing happens when the
+     * registration already matches.
+     */
+    private void updateEventBusRegistration(boolean register) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == register) {
+            return;
+        }
+        if (register) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
     }
 }
